A screen that shows one current account together with its recent transactions has to set up two separate models today, then work out by itself when both answers are in and what to do if only one of them fails. Let a caller ask for an account's details and a page of its transactions in one go and get a single outcome: both responses together once both have arrived, or one failure as soon as either fails, with nothing reported afterwards. Repeated requests must not mix their answers. The existing separate fetches and their callbacks must keep working as they do.

The class offers the customer's account list, one account's details and a page of transactions, and each of these is a separate errand. A constructor takes one callback and sets one field, and the header comment draws the consequence: an instance should run only the fetch matching the callback it was given. For a caller that needs one thing this is fine. For a caller that needs the details and the transactions of the same account, it means two instances and two unrelated results.

The awkward part is what happens after the two fetches start. The answers may come in either order, either may fail, and nothing in this class says when the pair is complete. A caller has to keep the first response somewhere, remember that a failure has already been shown, and ignore whatever turns up later. An object that implements both callback interfaces also needs a cast to pick a constructor, as the constructor comment warns. That bookkeeping is about account data rather than about any particular screen, so it belongs here.

I add a fourth callback interface, CurrentAccountOverviewCallback, with one success method carrying both responses and one failure method with the same message and ErrorObj pair the other interfaces use. A fourth constructor accepts it, and fetchCurrentAccountOverview takes the two existing input types. Reusing those inputs means the caller still decides the date range and the page exactly as for a plain transactions fetch, and I do not have to invent a new input class or guess how the present ones are constructed.

The joining itself sits in a small private class, OverviewCollector, which implements both the details and the transactions callback. The overview method creates one collector, wraps it in two new CurrentAccountsModel instances, one per role, and calls the existing fetch on each. The requests, headers and handlers therefore come from the same methods as today. The casts that the constructor comment talks about are needed here, because the collector implements both interfaces.

The tempting shortcut is to point this instance's own detailsCallback and transactionsCallback at a collector and run both fetches on this. I reject it because the handlers reach the callback through the model, as in model.detailsCallback.onGetCurrentAccountDetailsSuccess(response), so the field is read when the answer comes back and not when the fetch starts. If a user refreshes while the first pair is still on its way, a replaced field would send the old answer to the new collector. Two fresh models per call keep each pair tied to its own collector.

Another option is to run the fetches one after the other, starting the transactions from inside the details success. That needs less state, but the user waits for the sum of both calls, although neither request needs anything from the other's answer. Starting both and collecting them costs two response fields and a flag, which I think is a fair price.

Take an overview where the transactions answer first and the details second. With the present callbacks, the caller gets onCurrentAccountTransactionsSuccess(response) and later onGetCurrentAccountDetailsSuccess(response), and must link them itself. With the collector, the first answer fills transactions while details is still null, so deliverIfComplete returns without a word. The second fills details, finished turns true, and the overview callback gets both responses in one call. The reverse order ends the same way, since the condition treats the two fields alike.

Now let the details fail with the message "timeout" and let the transactions succeed afterwards. Today that is one failure callback and one success callback, and the caller has to decide whether the late success still matters. In the collector, fail sees finished as false, sets it to true and passes "timeout" on with its ErrorObj. The late transactions response is stored, but deliverIfComplete stops at finished. If the transactions fail as well, fail returns at once, so a screen shows one error and not two.

All or nothing is a deliberate choice. A success with one half missing would push the question of which half is there back to every caller, and that is the work I want to take away. A screen that is content with details alone still has the separate fetches, whose signatures and callback fields I leave alone. The cost is that a good response is thrown away when its partner fails, and the interface comment says so plainly.

The collector's entry points are synchronized. The handlers probably report on the main thread, where a plain flag would do, but I do not want correctness to hang on that: two answers landing at once on different threads could each see the other field as null and nobody would be told. The collector is private to one overview, so the lock is never contended by anything but its own two answers.

Two things are left to the caller and stated in the method comment. Both inputs should name the same account; I do not compare the numbers, because I cannot be sure that both requests use the same written form, and a wrong rejection would be worse than a documented rule. Each fetch also keeps running under the component tag of its own input. I still have to check that executeTask accepts two tasks under one tag at the same time; if it does not, the caller can give the inputs different tags.

For existing callers nothing moves. The presenters that pass themselves to a constructor implement one of the present interfaces, so overload choice stays as it is with a fourth candidate. The new field is private, because no task handler needs it, unlike the three public ones. The rule about matching fetch and callback holds for the overview too: an instance built with another callback has no overview callback to report to. The header comment and the constructor comment both count or describe the old set, so they change with the code.

A test should drive the callbacks in both orders and expect exactly one success holding the very two responses supplied, and none after only the first. It should fail each side in turn, before and after the other side's success, and expect one failure with its message and error unchanged. A double failure should report only the first. Finally, two overlapping overviews on one instance, with their answers interleaved, should each deliver their own pair.

@@ -2,9 +2,10 @@
  * Reads the customer's current accounts: the list, one account's details, or a page of its
  * transactions. Each fetch builds its request from the input, merges the input's extra headers and
  * waits for NetworkService to supply the api. It then runs the call under the input's component
- * tag. A handler built around this model reads exactly one of the three callback fields. Each
- * constructor sets only one field, so an instance should run only the fetch matching the callback
- * it was given.
+ * tag. The account overview instead runs the details and the transactions fetch through two models
+ * of its own and reports both as one result. A handler built around this model reads exactly one
+ * of the three public callback fields. Each constructor sets only one field, so an instance should
+ * run only the fetch matching the callback it was given.
  */
 package core;
 
@@ -27,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * The customer's current accounts: the list, one account's details and its transactions.
+ * The customer's current accounts: the list, one account's details and its transactions, the last
+ * two separately or together.
  */
 public final class CurrentAccountsModel extends BaseModel {
 
@@ -45,9 +47,14 @@
      * CurrentAccountsTransactionsCallback constructor.
      */
     public CurrentAccountsTransactionsCallback transactionsCallback;
-
-    /**
-     * Java chooses among these three constructors by the argument's declared type. An object
+    /**
+     * Read by fetchCurrentAccountOverview, and set only by the CurrentAccountOverviewCallback
+     * constructor.
+     */
+    private CurrentAccountOverviewCallback overviewCallback;
+
+    /**
+     * Java chooses among these four constructors by the argument's declared type. An object
      * implementing more than one of the callback interfaces needs a cast.
      */
     public CurrentAccountsModel(CurrentAccountsCallback accountsCallback) {
@@ -60,6 +67,10 @@
 
     public CurrentAccountsModel(CurrentAccountsTransactionsCallback transactionsCallback) {
         this.transactionsCallback = transactionsCallback;
+    }
+
+    public CurrentAccountsModel(CurrentAccountOverviewCallback overviewCallback) {
+        this.overviewCallback = overviewCallback;
     }
 
     public void fetchCurrentAccounts(BaseInput input) {
@@ -105,6 +116,19 @@
         });
     }
 
+    /**
+     * Fetches an account's details and a page of its transactions side by side and reports them as
+     * one result. Both inputs should name the same account; this is not checked. Each fetch runs
+     * under the component tag of its own input.
+     */
+    public void fetchCurrentAccountOverview(CurrentAccountsDetailsInput detailsInput, CurrentAccountTransactionsInput transactionsInput) {
+        // The handlers read the callback from their model when the answer arrives. Separate models
+        // per call keep the answers of overlapping overviews apart.
+        OverviewCollector collector = new OverviewCollector(overviewCallback);
+        new CurrentAccountsModel((CurrentAccountsDetailsCallback) collector).fetchCurrentAccountDetails(detailsInput);
+        new CurrentAccountsModel((CurrentAccountsTransactionsCallback) collector).fetchAccountTransactions(transactionsInput);
+    }
+
     public interface CurrentAccountsCallback {
         void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> response);
 
@@ -122,4 +146,66 @@
 
         void onCurrentAccountTransactionsFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Exactly one of these is called per overview. A failure of either fetch fails the whole
+     * overview, and the other fetch's response is then dropped.
+     */
+    public interface CurrentAccountOverviewCallback {
+        void onCurrentAccountOverviewSuccess(Response<ResponseCurrentAccountDetails> details, Response<ResponseGenericTransactions> transactions);
+
+        void onCurrentAccountOverviewFailed(String message, ErrorObj error);
+    }
+
+    /**
+     * Joins the two answers of one overview, in whichever order they arrive.
+     */
+    private static final class OverviewCollector implements CurrentAccountsDetailsCallback, CurrentAccountsTransactionsCallback {
+        private final CurrentAccountOverviewCallback callback;
+        private Response<ResponseCurrentAccountDetails> details;
+        private Response<ResponseGenericTransactions> transactions;
+        private boolean finished;
+
+        OverviewCollector(CurrentAccountOverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onGetCurrentAccountDetailsSuccess(Response<ResponseCurrentAccountDetails> response) {
+            details = response;
+            deliverIfComplete();
+        }
+
+        @Override
+        public synchronized void onGetCurrentAccountDetailsFailed(String message, ErrorObj error) {
+            fail(message, error);
+        }
+
+        @Override
+        public synchronized void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
+            transactions = response;
+            deliverIfComplete();
+        }
+
+        @Override
+        public synchronized void onCurrentAccountTransactionsFailed(String message, ErrorObj error) {
+            fail(message, error);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || details == null || transactions == null) {
+                return;
+            }
+            finished = true;
+            callback.onCurrentAccountOverviewSuccess(details, transactions);
+        }
+
+        private void fail(String message, ErrorObj error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onCurrentAccountOverviewFailed(message, error);
+        }
+    }
 }
